The coupon dialog's claim button can be tapped repeatedly, and every tap sends another receive request. This happens even while an earlier request for the same coupon has not answered yet. It also happens when the row already shows "已领取". The row gives no sign that a claim is in progress. When the dialog is given an empty coupon list, it shows a blank list area with no explanation.

Each coupon should be claimable at most once at a time, and already-received coupons should not be claimable at all. The row should show that a claim is underway. An empty list should show a short message instead of blank space.

Today the claim flow is very thin. The item-child listener in initView takes the tapped CouponsBean and calls HttpUtil.getReceiveCouponFree straight away, passing the id as a string. Only in onSuccess does it set received to 1 and call notifyDataSetChanged. Nothing records that a request is outstanding, and nothing checks the coupon's current state before sending. The claim button is registered as a clickable child in convert for every row, whatever its received value.

That leaves two concrete gaps in the claim path. The first is an already-received coupon, say id 7 with received 1. Convert shows its mask and labels the button "已领取", but a tap still reaches onItemChildClick. The listener only checks the view id, so a second receive request for coupon 7 goes out and the server's answer is toasted. The second gap is a coupon with received 0. A user who taps twice before the network answers fires two requests for the same coupon, and the label stays "立即领取" the whole time. Nothing shows that the first tap did anything.

The third gap is presentational. setData copies whatever list it is given into data. If that list is empty, as it probably can be when the caller passes goodsInfoBean.getCouponsList() for goods without coupons, the RecyclerView simply renders nothing. BaseQuickAdapter already supports an empty view, and the dialog never sets one.

For the claim path I want one piece of state: the set of coupon ids whose receive request is in flight. I key it by the same string the request already sends, coupons.getId() + "". That means I do not have to assume anything about the id's type, and the key matches exactly what the server is told. A HashSet of strings, held as a final field next to data, is enough.

The listener then gains a guard before the request. If the coupon's received value is 1, or its id is already in the pending set, the tap returns without doing anything. Otherwise the id goes into the set and the adapter is refreshed, so the row will redraw in its pending state, and then the network call is made. Both callbacks remove the id again. On error the row returns to "立即领取" and can be tried once more, which keeps today's behaviour that a failed claim can be retried. On success the coupon is marked received, as now.

There is one subtlety on success. The callback holds the CouponsBean it captured when the tap happened. setData clears data and copies in the caller's objects. If the caller reloads coupons while a request is in flight, the captured object may no longer be in the list, and setting received on it alone would leave the visible row unchanged. So marking received should also walk the current data and set received to 1 on every entry whose id string matches. I put that in a small private method, so the success path stays one readable call. The captured object is still updated too, so nothing that holds it sees a different value than today.

For the same reason, setData must not clear the pending set. A reload in the middle of a claim should keep showing that coupon as pending until the answer arrives. Otherwise the user could tap again on the fresh row and send a duplicate request, which is exactly what I am trying to prevent. The comment above setData gets a sentence saying that pending claims survive a reload.

Convert becomes the single place that turns state into appearance. It computes received as getReceived() == 1, exactly as the current code does, so any other value still counts as not received. It computes pending as not received and id in the set. The mask still follows received alone. The button label picks "已领取" for received, "领取中..." for pending, and "立即领取" otherwise. The button is also disabled whenever it is received or pending, via helper.getView(...).setEnabled. A disabled view does not deliver clicks, so the visual state and the listener guard agree. I keep the guard in the listener anyway, because notifyDataSetChanged redraws asynchronously and a fast second tap could arrive before the rebind.

I considered only disabling the button and skipping the pending set, relying on the received value. That does not cover the in-flight window, where received is still 0, and the in-flight window is where duplicate requests come from. I also considered removing addOnClickListener for received rows. But BaseViewHolder reuse makes conditional registration fragile, and a registered listener plus an explicit guard is simpler to reason about.

For the empty state I build a centred TextView in code, with the text "暂无可领取的优惠券" and padding scaled by display density, and hand it to mAdapter.setEmptyView in initView right after the adapter is attached. Building it in code avoids adding a layout resource, and it only uses Android classes the file already touches, plus Gravity, which needs an import. Because data is the adapter's backing list and setData notifies the adapter, the empty view appears or disappears on its own as the list changes. That holds whether setData runs before or after initView.

Now an example under the new code. Coupon id 7 with received 0, tapped twice quickly: the first tap adds "7" to the pending set, redraws the row as "领取中..." with the button disabled, and sends one request. The second tap either hits a disabled button or, if the rebind has not happened yet, is stopped by the guard, so exactly one request goes out. On success received becomes 1, "7" leaves the set, and the row reads "已领取" with the mask shown. On error "7" leaves the set and the row reads "立即领取" again. A row that already has received 1 sends nothing at all when tapped. setData with an empty list shows the message instead of blank space.

Callers are unaffected in their API. IntroduceFragment and the existing test construct the dialog with a context and call setData with a list, and both still compile and fill the list the same way. The cancel handler and its onViewClicked signature are untouched, so the binding class keeps working. The request itself sends the same token and the same id string as before.

A test should pin down the following. Tapping the claim button on a received row triggers no request. A second tap while a request is pending triggers no second request, and the row's button text is "领取中...". After success every row with the same id reads "已领取", including a row that arrived through setData during the request. After an error the label returns to "立即领取". An empty setData leaves the adapter with its empty view in place.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +32,9 @@
 import com.mirenor.librarys.course.http.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponsDialog extends BaseBottomDialog {
 
@@ -47,6 +50,11 @@
     private List<CouponsBean> data = new ArrayList<>();
     private Adapter mAdapter;
     private List<CouponsBean> couponsList;
+    /**
+     * Ids (as sent to the server) of coupons whose receive request has not answered yet. A row
+     * whose id is here shows the pending label and ignores further taps until the request ends.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public CouponsDialog(Context context) {
         super(context);
@@ -64,6 +72,8 @@
         mAdapter = new Adapter(R.layout.dialog_coupons_item, data);
         rvDialogCoupons.setLayoutManager(new LinearLayoutManager(getContext()));
         rvDialogCoupons.setAdapter(mAdapter);
+        // Shown by the adapter whenever data is empty, instead of a blank list area.
+        mAdapter.setEmptyView(createEmptyView());
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -73,23 +83,35 @@
                 if (view.getId() == R.id.couponsDialog_item_tv_go) {
                     // 优惠券领取
                     final CouponsBean coupons = (CouponsBean) adapter.getData().get(position);
+                    final String id = coupons.getId() + "";
+                    // A received coupon, or one whose request has not answered yet, is not sent
+                    // again; otherwise repeated taps would fire duplicate receive requests.
+                    if (coupons.getReceived() == 1 || pendingIds.contains(id)) {
+                        return;
+                    }
+                    pendingIds.add(id);
+                    adapter.notifyDataSetChanged();
                     // mContext must be an Activity or this cast throws ClassCastException. The
                     // coupon id is sent as a string together with the user's access token.
                     HttpUtil.getReceiveCouponFree((Activity) mContext,
                             AppUtils.getAppComponent(mContext).getUserInfoHelper().getAccess_token(),
-                            coupons.getId() + "", new IBaseResponse<String>() {
+                            id, new IBaseResponse<String>() {
                                 @Override
                                 public void onSuccess(String s) {
                                     ToastUtils.showToast(mContext, s);
-                                    // Setting received to 1 and refreshing redraws the row with
-                                    // the mask shown and the received label on the button.
-                                    coupons.setReceived(1);
+                                    // Marking received and refreshing redraws the row with the
+                                    // mask shown and the received label on the button.
+                                    pendingIds.remove(id);
+                                    markReceived(coupons, id);
                                     adapter.notifyDataSetChanged();
                                 }
 
                                 @Override
                                 public void onError(String msg) {
                                     ToastUtils.showToast(mContext, msg);
+                                    // The claim failed, so the row becomes claimable again.
+                                    pendingIds.remove(id);
+                                    adapter.notifyDataSetChanged();
                                 }
                             });
                 }
@@ -106,9 +128,32 @@
 
     }
 
+    /**
+     * Marks the claimed coupon as received, and also every coupon in the current list with the
+     * same id, since setData may have replaced the list while the request was in flight.
+     */
+    private void markReceived(CouponsBean coupons, String id) {
+        coupons.setReceived(1);
+        for (CouponsBean item : data) {
+            if (id.equals(item.getId() + "")) {
+                item.setReceived(1);
+            }
+        }
+    }
+
+    private View createEmptyView() {
+        TextView empty = new TextView(getContext());
+        empty.setText("暂无可领取的优惠券");
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getContext().getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        return empty;
+    }
+
     public void setData(List<CouponsBean> data) {
         // Clearing before copying makes repeated calls replace the list rather than append to it;
-        // a null argument throws from addAll.
+        // a null argument throws from addAll. Pending claims are kept, so a reloaded coupon whose
+        // request is still in flight stays pending and cannot be claimed twice.
         this.data.clear();
         this.data.addAll(data);
         // Before initView the adapter is null, so only the list is filled.
@@ -132,16 +177,20 @@
 
         @Override
         protected void convert(BaseViewHolder helper, CouponsBean item) {
+            boolean received = item.getReceived() == 1;
+            boolean pending = !received && pendingIds.contains(item.getId() + "");
             helper.addOnClickListener(R.id.couponsDialog_item_tv_go);
             // setGone shows the mask when received is 1 and removes it otherwise, so any other
             // received value counts as not received.
-            helper.setGone(R.id.couponsDialog_item_v_mask, item.getReceived() == 1);
+            helper.setGone(R.id.couponsDialog_item_v_mask, received);
             helper.setText(R.id.couponsDialog_item_tv_money, "" + item.getDenomination());
             helper.setText(R.id.couponsDialog_item_tv_moneyRule, item.getMinPriceDesc());
             // The name is prefixed with a fixed run of spaces, which indents it within the row.
             helper.setText(R.id.couponsDialog_item_tv_des, "            " + item.getName());
             helper.setText(R.id.couponsDialog_item_tv_time, item.getStartDate() + "-" + item.getEndDate());
-            helper.setText(R.id.couponsDialog_item_tv_go, item.getReceived() == 1 ? "已领取" : "立即领取");
+            helper.setText(R.id.couponsDialog_item_tv_go, received ? "已领取" : pending ? "领取中..." : "立即领取");
+            // The button only takes taps while the coupon can still be claimed.
+            helper.getView(R.id.couponsDialog_item_tv_go).setEnabled(!received && !pending);
 
         }
     }
